The start run only checks that the museum list appears at the end. It does not confirm the first-launch permission info dialog is really showing, or that the museum tab asks for the location permission. If either breaks, the run passes anyway or fails with an unclear exception.

Right now the test denies ACCESS_FINE_LOCATION and builds IntroActivity. It then takes the first fragment from the support fragment manager and casts it to DialogFragment, only to screenshot it. After AppHarness.start it takes whatever shadowOf(main).getLastRequestedPermission() returns, grants exactly the permissions it contains, and feeds a granted result back. The only real assertion about the permission flow is indirect: the museum list has to show at the end.

That leaves gaps. If the intro screen shows no fragment, getFragments().get(0) throws IndexOutOfBoundsException. If the first fragment is something else, the cast throws ClassCastException. Both are failures, but they do not say what went wrong. If the dialog exists but has already been dismissed, nothing notices. Worse, if the museum tab asked for ACCESS_COARSE_LOCATION or some other permission, the test would grant that one and still pass. And a missing request would surface only as a NullPointerException on ask.requestedPermissions.

I want explicit assertions in the same assertTrue-with-message style the file already uses, for example "MainActivity did not start". With an empty fragment list, the run today dies with an index exception. After the change it fails with "the permission info dialog did not show". If the museum tab requests only ACCESS_COARSE_LOCATION, the run today passes. After the change it fails because Arrays.asList(ask.requestedPermissions) does not contain Manifest.permission.ACCESS_FINE_LOCATION. The dialog check uses requireDialog().isShowing() before the screenshot, so the picture is taken only of a visible dialog.

This needs imports for Fragment, List and Arrays. The class comment says the run fails unless the museum list showed, and that would become incomplete, so it has to name the new conditions too. The screenshots, their order and names, and the final list assertion stay exactly as they are. Nothing is loosened. When the flow is correct, the run behaves as before and prints the same three screen paths.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
@@ -22,9 +23,13 @@
 import kr.co.prilaro.tengo.dradezo.activity.IntroActivity;
 import kr.co.prilaro.tengo.dradezo.activity.MainActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The README's start command: runs the app under Robolectric against the stub server, from IntroActivity
- * to the main screen, and saves a PNG of each screen under target/screens/. Fails unless the museum list showed.
+ * to the main screen, and saves a PNG of each screen under target/screens/. Fails unless the permission info
+ * dialog showed, the museum tab asked for the location permission and the museum list showed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,12 +43,19 @@
         ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
         AppHarness.settle(300);
         System.out.println("screen: " + AppHarness.screenshot(intro.get().getWindow().getDecorView(), "1-intro").getAbsolutePath());
-        DialogFragment dialog = (DialogFragment) intro.get().getSupportFragmentManager().getFragments().get(0);
+        List<Fragment> fragments = intro.get().getSupportFragmentManager().getFragments();
+        assertTrue("the permission info dialog did not show",
+                !fragments.isEmpty() && fragments.get(0) instanceof DialogFragment);
+        DialogFragment dialog = (DialogFragment) fragments.get(0);
+        assertTrue("the permission info dialog is not showing", dialog.requireDialog().isShowing());
         System.out.println("screen: " + AppHarness.screenshot(dialog.requireDialog().getWindow().getDecorView(), "2-permission-info").getAbsolutePath());
         MainActivity main = AppHarness.start(intro);
         assertTrue("MainActivity did not start", main != null);
         // The museum tab asks for the location permission, and the user allows it.
         ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        assertTrue("the museum tab did not ask for a permission", ask != null);
+        assertTrue("the museum tab did not ask for the location permission",
+                Arrays.asList(ask.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         shadowOf(app).grantPermissions(ask.requestedPermissions);
         main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         RecyclerView list = main.findViewById(R.id.recycler_view);
